Sending a free blast from the profile photo is guarded too late. The sending flag is read at the start but set only after the access check, so two quick taps can both get through while that check is pending, and the same free token can be used twice. An exception from the access check also skips the privacy alert and the error reporter. We want the whole attempt, access check included, to count as one send: the sending state shows from the start, overlapping calls are ignored, and every failure is handled alike. The long send routine should also become easier to follow.

The function sendFreeBlast starts by reading sendingState.value and returning if it is true. It then reads the media, runs the access check, and only after that sets sendingState.value to true, just before the try block. The comments say this openly: the guards run in order, and none of them sets the flag. So the flag describes the upload and the send, but not the work that comes before them.

That leaves a gap between the read and the write. The access check goes through loadAll, which probably suspends, because its answer decides whether the user may send and it may have to be fetched. While the first call waits there, sendingState is still false. A second call then reads false as well and goes on to its own access check. If both are allowed, both reach the line that sets the flag to true, and neither notices the other.

Take a token with count 5 and token string "abc", and two taps that arrive while the first access check is pending. Under the present lines both calls read false, and if both uploads succeed, sendBlast is called twice with token = 5 and token1 = "abc". Two BlastUseTrackingEvent instances follow, each with candidatesCount = 5 and isFree = true. With the flag claimed up front, the first call changes it from false to true and continues, while the second finds it already true and returns. There is one sendBlast call and one tracking event.

The finally block makes the overlap worse. It sets sendingState.value to false without asking who set it to true. With two attempts running, the one that finishes first clears the flag while the other is still uploading, so a third tap would be let in and the screen would stop showing a send in progress. Once only the call that claimed the flag can enter the try block, the unconditional reset is correct again, and I want a short comment there that says so.

The second weakness concerns errors. The try block opens after the access check, so an exception from the check never reaches the catch clauses. Suppose it throws an IllegalStateException. Today this leaves sendFreeBlast and lands in whatever coroutine called it, and errorReporter.handleError is not invoked. In the new flow the same exception is caught, reported with the existing message "Error sending free blast from profile media", and the flag goes back to false, so the user can try again.

For the claim I use compareAndSet on sendingState, with false expected and true as the update. I could keep the plain read and move the assignment directly beneath it, which would be enough if every caller ran on the main thread. But sendFreeBlast is a public suspend function and does not choose a thread itself, so I prefer one atomic step to a read followed by a write. MutableStateFlow already offers this operation, so no Mutex and no extra import is needed. A Mutex would also have to be kept in step with the flag that feeds contentState.

A queue or a lock that makes the second call wait would be the wrong behaviour. The second tap is not a request for another blast; it is the same wish expressed twice. The existing guard drops it, and I keep that choice and only make it effective from the start.

Simply widening the try block would push the access check, the upload, the outcome handling, the send and the tracking one level deeper in a function that is already long. Instead I separate the attempt from its guard. sendFreeBlast claims the flag, runs the attempt, handles errors and releases the flag. attemptFreeBlast holds the steps in order: media, access check, selection, upload and outcome. The access check itself stays as it is, with the same condition and the same route to the power dialog; only the point at which the flag is claimed differs.

The Uploaded outcome gets its own function, sendPhotoBlast, which takes the token and the Uploaded value. It sends the blast, dispatches the tracking event and then navigates to BlastCandidatesParticlesDestination, in the same order as now. That order matters, because navigation must happen only when sendBlast has returned normally. The event is built in photoBlastEvent, which is called after the send, so the price is still read from contentState at that moment and still falls back to 0 when no price has arrived. All the arguments of sendBlast and of the event keep their values.

The other two outcomes keep their meaning. SendRetry still calls sendTextBlast, and SendFailure still does nothing more. In each case the attempt returns normally and the finally block clears the flag, as it does today. The selection rule is also unchanged: the profile media is selected only when photoPicker.selectedMedia.value is null, so an existing selection is uploaded instead.

The early exits deserve a closer look, because they now happen while the flag is claimed. If mediaState.value is null, the attempt returns at once and the flag goes from true back to false with no suspension in between. An observer may see a brief true or nothing at all, which is harmless. If access is refused, openPowerDialog runs before the flag is cleared, so an overlapping call cannot open the dialog a second time. The navigate call probably returns without waiting for the dialog to close; that still has to be checked, because otherwise the sending state would last as long as the dialog.

Cancellation keeps its own treatment. The catch clause for CancellationException comes first and rethrows, so a scope cancelled during the access check is not reported as an error, and the finally block still releases the flag. A PrivacyFirstMessageException opens the native alert whichever step throws it, and I extend the comment in that clause to mention the access check.

What observers notice is that sendingState, and through it contentState, turns true earlier, namely while access is being checked. That is the desired effect, since the user gets feedback for the tap at once. The name, the parameter and the visibility of sendFreeBlast must not change, because a Java continuation class resumes through sendFreeBlast(null, this). The comments that describe the flag as set after the early checks would become false, so the file header and the documentation of sendingState need new wording.

A test should hold the access check open, call sendFreeBlast twice, then let the check succeed and expect exactly one sendBlast call. While the check is pending, sendingState should be true. Another test should make the access check throw an ordinary exception and expect one handleError call and a flag that is false afterwards, and a variant should cancel the coroutine during the check and expect no report. Two more cases should confirm that refused access and missing media both leave the flag false, so that a later call is accepted.

@@ -3,8 +3,9 @@
  * a sending flag are merged into one content state. On a send it checks access, uploads the media
  * through the photo picker, calls the repository, sends a tracking event and opens the candidates
  * particles screen. Every derived state is collected in the view model scope plus the injected
- * dispatcher. sendingState blocks overlapping sends and is always cleared in finally. Errors
- * either open a privacy alert or go to the error reporter, while cancellation is rethrown.
+ * dispatcher. sendingState is claimed before the media and access checks, so it blocks overlapping
+ * sends for the whole attempt, and it is always cleared in finally. Errors from any step either
+ * open a privacy alert or go to the error reporter, while cancellation is rethrown.
  */
 package co.dortavio.features.blast.main.presentation.sendphoto
 
@@ -73,8 +74,8 @@
 ) : BaseViewModel() {
 
     /**
-     * True only while sendFreeBlast is past its early checks; it blocks a second send and feeds
-     * contentState.
+     * True from the moment sendFreeBlast accepts a call until that attempt ends, the access check
+     * included; it blocks a second send and feeds contentState.
      */
     val sendingState = MutableStateFlow(false)
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Used instead of sending when access checks fail; without media it does nothing.
+     * Used instead of sending when access checks fail; without media it does nothing. It runs while
+     * sendingState is still claimed, so an overlapping send cannot open the dialog a second time.
      */
     private suspend fun openPowerDialog(token: FreeToken?) {
         val media = mediaState.value ?: return
@@ -175,12 +177,10 @@
     }
 
     /**
-     * The guards run in order: a send already running, then missing media, then the access check.
-     * None of them sets sendingState.
-     */
-    suspend fun sendFreeBlast(token: FreeToken) {
-        if (sendingState.value) return
-
+     * The steps of one attempt, from the media check to the upload outcome. It is called only by
+     * sendFreeBlast, which has claimed sendingState and handles whatever is thrown here.
+     */
+    private suspend fun attemptFreeBlast(token: FreeToken) {
         val media = mediaState.value ?: return
         // When loadAll returns false the user is sent to the power dialog with this token, and no
         // upload happens.
@@ -189,67 +189,77 @@
             return
         }
 
-        // Set just before try so that the finally block clears it on success, failure and
-        // cancellation alike.
-        sendingState.value = true
+        // The profile media is selected only when nothing is selected yet, so an existing
+        // selection is uploaded instead.
+        if (photoPicker.selectedMedia.value == null) {
+            photoPicker.select(media)
+        }
+        // The upload outcome picks the path: Uploaded sends the blast, SendRetry falls back to
+        // a text blast, and SendFailure does nothing more.
+        when (val outcome = photoPicker.upload()) {
+            is Uploaded -> sendPhotoBlast(token, outcome)
+            is SendRetry -> sendTextBlast()
+            is SendFailure -> Unit
+        }
+    }
+
+    /**
+     * Sends the blast with the uploaded media, tracks it and opens the candidates screen.
+     */
+    private suspend fun sendPhotoBlast(token: FreeToken, outcome: Uploaded) {
+        // The token's count goes in as token, its token string as token1, and the uploaded media
+        // is attached.
+        sessionComponent.sendBlast(
+            mediaId = "",
+            token = token.count,
+            eventPosition = null,
+            token1 = token.token,
+            isBoost = false,
+            attachedMedia = outcome.attachedMedia
+        )
+        eventDispatcher.onEventSent(photoBlastEvent(token), false)
+        // Navigation comes after the send and the tracking event, so it happens only if sendBlast
+        // returned without throwing.
+        navigator.navigate(BlastCandidatesParticlesDestination, PopUpTo(ConsentTelemetryCollector(25), true))
+    }
+
+    private fun photoBlastEvent(token: FreeToken): BlastUseTrackingEvent {
+        // Falls back to 0 when no price has arrived yet, as in the initial content state.
+        val price = contentState.value.price ?: 0
+
+        return BlastUseTrackingEvent(
+            candidatesCount = token.count,
+            source = SwipeFeedSource.PROFILE,
+            price = price,
+            mediaId = "",
+            isFree = true,
+            isBoost = false,
+            priceId = null,
+            shareSource = ShareSource.PROFILE_PHOTO,
+            hasMedia = true,
+            hasText = false,
+        )
+    }
+
+    /**
+     * Sends the free blast unless a send is already running. sendingState is claimed before any
+     * other check and released when the attempt ends, however it ends.
+     */
+    suspend fun sendFreeBlast(token: FreeToken) {
+        // compareAndSet reads and sets the flag in one step, so only one of two overlapping calls
+        // goes on, even while the access check is still pending.
+        if (!sendingState.compareAndSet(expect = false, update = true)) return
+
         try {
-            // The profile media is selected only when nothing is selected yet, so an existing
-            // selection is uploaded instead.
-            if (photoPicker.selectedMedia.value == null) {
-                photoPicker.select(media)
-            }
-            // The upload outcome picks the path: Uploaded sends the blast, SendRetry falls back to
-            // a text blast, and SendFailure does nothing more.
-            when (val outcome = photoPicker.upload()) {
-                is Uploaded -> {
-                    // The token's count goes in as token, its token string as token1, and the
-                    // uploaded media is attached.
-                    sessionComponent.sendBlast(
-                        mediaId = "",
-                        token = token.count,
-                        eventPosition = null,
-                        token1 = token.token,
-                        isBoost = false,
-                        attachedMedia = outcome.attachedMedia
-                    )
-
-                    // Falls back to 0 when no price has arrived yet, as in the initial content
-                    // state.
-                    val price = contentState.value.price ?: 0
-
-                    eventDispatcher.onEventSent(
-                        BlastUseTrackingEvent(
-                            candidatesCount = token.count,
-                            source = SwipeFeedSource.PROFILE,
-                            price = price,
-                            mediaId = "",
-                            isFree = true,
-                            isBoost = false,
-                            priceId = null,
-                            shareSource = ShareSource.PROFILE_PHOTO,
-                            hasMedia = true,
-                            hasText = false,
-                        ),
-                        false
-                    )
-                    // Navigation comes after the send and the tracking event, so it happens only
-                    // if sendBlast returned without throwing.
-                    navigator.navigate(BlastCandidatesParticlesDestination, PopUpTo(ConsentTelemetryCollector(25), true))
-                }
-
-                is SendRetry -> {
-                    sendTextBlast()
-                }
-
-                is SendFailure -> Unit
-            }
+            attemptFreeBlast(token)
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancelling the scope stops the coroutine instead of being reported
             // as an error.
             throw cancellation
         } catch (throwable: Throwable) {
             // A PrivacyFirstMessageException opens a native alert with the resolved text, and any
-            // other error is passed to the error reporter with a fixed message.
+            // other error is passed to the error reporter with a fixed message. This covers the
+            // access check as well as the upload and the send.
             if (throwable is PrivacyFirstMessageException) {
                 val alert = AlertDialogDestination.NativeAlertDialogDestination(
                     stringResolver.resolve("blast_send_photo:privacy_first_message")
@@ -259,6 +269,7 @@
                 errorReporter.handleError(throwable, "Error sending free blast from profile media")
             }
         } finally {
+            // Only the call that claimed the flag gets here, so it never clears another call's claim.
             sendingState.value = false
         }
     }
